The adapter can only get its favourites through the constructor. The one-argument constructor leaves the list unset, so the adapter fails as soon as the list asks for a count. Callers need a way to supply or replace the favourites later, for example after a reload, without building a new adapter.

Right now `MyFavouriteAdapter(Activity)` stores only the context. Its own comment admits that `getCount` and `getView` then need the two-argument constructor. `getCount` returns `myAllFavouriteNews.size()` with no check, so a list view attached to an adapter built this way throws on its first layout pass. The inflater is also left null, so `getView` would fail even once a list existed. The favourite activity builds the adapter with both arguments. There is still no way to hand over a fresh list after a reload: the only choice is to build a new adapter and set it on the list again.

I want a public `setFavouriteNews` method that stores the list and calls `notifyDataSetChanged`. The one-argument constructor should create the inflater just as the two-argument one does. Until a list arrives, `getCount` should report zero rows. I am not fixing this by only guarding `getCount`. That stops the crash but still leaves the one-argument constructor with no way to ever show anything. The setter replaces the reference instead of copying the list. The delete path already removes the DTO from `myAllFavouriteNews` by object, and the activity's `setNumber` probably counts the same list it handed over. Sharing the reference keeps those two in step, as the two-argument constructor does today.

Edge cases come next. Passing null to the setter goes back to the empty state, because `getCount` returns 0 and `getView` is never asked for a row. `getItem` still indexes the list directly, but the list view only calls it for positions below the count, so it needs no change. The two-argument path behaves exactly as before. The constructor comment has to change because it would otherwise claim the inflater stays unset.

Take an adapter built with only a context. Today `getCount` throws a NullPointerException. With the change it returns 0. After `setFavouriteNews` is given a list of three DTOs, it returns 3 and the rows are redrawn. A test should pin down exactly that: 0 before, 3 after the setter, and 0 again after passing null.

@@ -42,11 +42,11 @@
 	private List<ReturnNewsDTO> myAllFavouriteNews;
 
 	/**
-	 * Leaves the list and inflater unset, so getCount and getView need the two-argument
-	 * constructor.
+	 * Leaves the list unset; the adapter shows no rows until setFavouriteNews supplies one.
 	 */
 	public MyFavouriteAdapter(Activity context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	private NewsDialog newsDialog;
@@ -57,9 +57,18 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the favourites shown, for example after a reload, and refreshes the rows. The list
+	 * is kept by reference, so deletes made from a row remove the entry from the caller's list.
+	 */
+	public void setFavouriteNews(List<ReturnNewsDTO> myAllFavouriteNews) {
+		this.myAllFavouriteNews = myAllFavouriteNews;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return myAllFavouriteNews.size();
+		return myAllFavouriteNews == null ? 0 : myAllFavouriteNews.size();
 	}
 
 	@Override
